The goal welcome, goal update, memory add and memory update notices only become tappable when their tip wording happens to contain the app's localized view word. When the wording lacks that exact word, the user gets plain text with nothing to tap, so the notice announces something without offering a way to reach it.

These four notices should always offer the view link. If the wording has no view word, show it after the wording, separated by a space, and make it tappable. Wording that already contains the word must look and link as it does today, and a blank tip must stay as it is.

The four builders goalWelcomeNotify, goalUpdateNotify, coMemoryAddNotify and coMemoryUpdateNotify share one lookup. Each takes the tip from NotifyMsgUtils.getNotifyMsgTip, loads viewText from R.string.common_view, and calls spanBuilder.indexOf(viewText). If the result is -1, the builder returns spanBuilder before any ClickableSpan is attached. The comments describe this as intended, but the result is a notice that looks finished and has no link at all.

The cause is that the link depends on two strings agreeing character for character. The tip belongs to a message, while viewText is read from resources when the text is built. If the tip was worded elsewhere, or in a language other than the current one, the two probably differ. I still have to check how getNotifyMsgTip forms the wording for these kinds. The weakness stands either way, because nothing in these lines guarantees a match.

Suppose a goal welcome tip is "Goal set", which has 8 characters, and viewText is "View". Today indexOf returns -1 and the user sees "Goal set" with nothing to tap. With the new lookup, a space is appended, the start is taken as 9, and the view word follows. The text becomes "Goal set View" with 13 characters, and the view word occupies 9 to 13. For a tip such as "Goal changed. View", indexOf finds the word at 14 both today and afterwards, so neither the text nor the position of the link changes.

I put the lookup into one private function, locateViewWord, which returns the start of the view word and appends the word when it is missing. It changes the SpannableStringBuilder it receives, which suits these builders because each has just created that object and goes on to use it. Repeating the fallback in four places would be easy to get wrong in one of them. Merging the four builders completely would also remove repetition, but that is a larger restructuring than this feature needs, and their click handlers can stay where they are.

The alternative of always appending the view word, without searching first, is wrong here. Wording that already ends in the view word would then show it twice. I also considered a search that ignores case, so that "view" would match "View". That could place the link inside an unrelated word such as "review", and it would change which characters are treated as the link word. The exact search therefore stays first, and appending happens only when it fails.

A blank tip needs separate treatment. Appending to it would produce a notice that consists only of the view word, with nothing to say what it refers to. In that case locateViewWord returns -1, so the existing check for -1 in each builder stays useful and the blank text is returned untouched. The separator also needs care: if the wording already ends in whitespace, a second space would leave a visible gap, so the space is added only when the last character is not whitespace. The returned start is read after the separator, so the space is not counted as part of the link word.

Some comments have to follow the behaviour. The ones in coMemoryUpdateNotify and goalWelcomeNotify say that the text stays plain when the word is missing, which will be true only for a blank tip. The overview at the top describes appending and searching as two separate approaches, so it should mention that a failed search now ends in an append. The signatures of the four builders do not change, so callers compile as before. What they can notice is a longer text and a link on notices that had neither.

Tests should run all four builders, since each has its own call to the lookup. For wording without the view word, they should check the full text and that exactly one ClickableSpan covers the appended word but not the space before it. For wording that contains the word, they should check that the text is unchanged and that the first occurrence is linked. A tip with a trailing space should gain no second space, and an empty or whitespace-only tip should come back unchanged without a span.

@@ -4,8 +4,9 @@
  * messages it switches on notifyType, installs a movement method on the view for kinds that attach
  * a ClickableSpan here, and hands off to one builder per kind. Most builders take the base wording
  * from NotifyMsgUtils.getNotifyMsgTip. They then place a span either by appending a link word at
- * the end or by searching for the link word inside the wording. Click handlers run later and use
- * the message, context and delegate captured when the text was built.
+ * the end or by searching for the link word inside the wording; the goal and memory builders append
+ * the word when that search fails. Click handlers run later and use the message, context and
+ * delegate captured when the text was built.
  */
 package chat.media
 
@@ -305,12 +306,12 @@
         context: Context,
         msg: DBMessage
     ): SpannableStringBuilder {
-        // The link is placed on the view word found inside the tip wording, not appended. If the
-        // wording lacks that word, the text is returned without a link.
+        // The link is placed on the view word found inside the tip wording. If the wording lacks
+        // that word, locateViewWord appends it; only a blank tip is returned without a link.
         val name = NotifyMsgUtils.getNotifyMsgTip(context, msg)  //  通知文案
         val viewText = context.getString(R.string.common_view)
         val spanBuilder = SpanBuilder.text(name).build()
-        val indexOfView = spanBuilder.indexOf(viewText)
+        val indexOfView = locateViewWord(spanBuilder, viewText)
         if (indexOfView == -1) return spanBuilder
         spanBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -336,11 +337,11 @@
         msg: DBMessage
     ): SpannableStringBuilder {
         // Same structure as coMemoryUpdateNotify: the first occurrence of the view word in the tip
-        // becomes the link.
+        // becomes the link, or the appended view word when the tip has none.
         val name = NotifyMsgUtils.getNotifyMsgTip(context, msg)  //  通知文案
         val viewText = context.getString(R.string.common_view)
         val spanBuilder = SpanBuilder.text(name).build()
-        val indexOfView = spanBuilder.indexOf(viewText)
+        val indexOfView = locateViewWord(spanBuilder, viewText)
         if (indexOfView == -1) return spanBuilder
         spanBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -486,9 +487,9 @@
         val viewText = context.getString(R.string.common_view)
         val notifyText = NotifyMsgUtils.getNotifyMsgTip(context, msg)
         val spanBuilder = SpanBuilder.text(notifyText).build()
-        // The first occurrence of the view word in the tip is linked; if the word is missing, the
-        // text stays plain.
-        val indexOfView = spanBuilder.indexOf(viewText)
+        // The first occurrence of the view word in the tip is linked; if the word is missing, it
+        // is appended and linked there. Only a blank tip stays plain.
+        val indexOfView = locateViewWord(spanBuilder, viewText)
         if (indexOfView == -1) return spanBuilder
 
         spanBuilder.setSpan(object : ClickableSpan() {
@@ -514,7 +515,7 @@
         val viewText = context.getString(R.string.common_view)
         val notifyText = NotifyMsgUtils.getNotifyMsgTip(context, msg)
         val spanBuilder = SpanBuilder.text(notifyText).build()
-        val indexOfView = spanBuilder.indexOf(viewText)
+        val indexOfView = locateViewWord(spanBuilder, viewText)
         if (indexOfView == -1) return spanBuilder
 
         spanBuilder.setSpan(object : ClickableSpan() {
@@ -586,4 +587,24 @@
         return spanBuilder
     }
 
+    /**
+     * Returns the index where the view word starts in spanBuilder. When the wording does not
+     * contain the word, it is appended to spanBuilder so that the notice still gets a link.
+     * Returns -1, with the text unchanged, when the wording is blank.
+     */
+    private fun locateViewWord(spanBuilder: SpannableStringBuilder, viewText: String): Int {
+        if (spanBuilder.isBlank()) return -1
+        val index = spanBuilder.indexOf(viewText)
+        if (index != -1) return index
+        // One space separates the appended word, unless the wording already ends in whitespace.
+        if (!spanBuilder.last().isWhitespace()) {
+            spanBuilder.append(" ")
+        }
+        // start is taken after the separator, so the space is not part of the link. For example,
+        // an 8-char wording without trailing whitespace gives 9.
+        val start = spanBuilder.length
+        spanBuilder.append(viewText)
+        return start
+    }
+
 }
